The X12 encoder only supports carriage return, '*', '>', space, digits and uppercase letters. The only way to learn whether some text fits that set is to run the encoder. On an unsupported character it fails partway through, after it may already have written triplets into the context. Callers choosing an encodation, or checking input before building a symbol, need to ask this up front. They should be able to check whether a whole string or range is X12-encodable, and how long the leading encodable run is. They also need the value X12 gives a single character. Encoding results and failures must stay exactly as they are.

Today the X12 character set exists only inside `encodeChar`, as an if-chain. Carriage return maps to 0, '*' to 1, '>' to 2 and space to 3. Digits map to `c - '0' + 4` and uppercase letters to `c - 'A' + 14`. The value is appended straight into the buffer. Anything else falls through to `q_2.s(c); throw null;`. The mapping and the act of appending are fused, so nobody can ask what value a character would get, or whether it has one, without handing over a buffer and accepting that an unsupported character ends in that throw.

That matters because the failure is not clean. In `encode`, `context.pos` is advanced before `encodeChar` runs, and a full triplet is written with `BaseEncoder.writeTriplet` as soon as the buffer length reaches a multiple of three. Take "AB7a". A, B and 7 become 14, 15 and 11, and that triplet is written into the context. If the lookahead from `q_2.z` keeps the encoder in X12, the next step reaches 'a' and dies in the unsupported-character branch. By then the context has already moved on. A caller that wanted to know beforehand whether the text suits X12 has no way to ask.

What I want is a pure lookup of a character's X12 value, returning -1 when there is none. On top of it I want two range checks: whether a whole range is encodable, and how many characters from a start position are encodable before the first one that is not. The second one is handy for anyone weighing whether an X12 run is long enough to be worth latching into.

The code itself suggests an obvious shortcut: call `encodeChar` on a scratch `StringBuilder` and catch whatever comes out. I reject that. The failure path calls `q_2.s(c)` before `throw null`, and I cannot be sure that call has no side effects beyond throwing. Using exceptions for a yes/no question about characters is also wasteful and hard to read. The cleaner shape is to lift the if-chain into a static method that returns the value. `encodeChar` then becomes a thin wrapper: look the value up, and if it is negative take exactly the old `q_2.s(c); throw null;` path, otherwise append it and return 1. That way there is one definition of the character set, and the new checks cannot drift from what the encoder actually accepts.

Behaviour of `encodeChar` has to stay identical. The same characters produce the same values, in the same order of tests. Unsupported characters still reach `q_2.s(c)` followed by `throw null`, and the return value is still 1. I keep the existing comments, the CR marker and the digits-and-letters example, next to the branches they describe. The comment "Digits map to 4 through 13 and letters to 14 through 39" stays true of the lookup. The lookup's own doc can state the full range, 0 to 39, or -1. `encode` and `handleEnd` keep working unchanged. `handleEnd` still relies on every character yielding exactly one buffered value when it rewinds `context.pos` by the buffer length, and the wrapper still appends exactly one value per call.

The new methods are static because they depend on nothing in the encoder's state. Callers can then use them without constructing an encoder and without an `EncoderContext`. The range variant takes a `CharSequence` plus start and end, with the usual half-open convention. It throws `IndexOutOfBoundsException` when start is negative, end exceeds the length, or start exceeds end. That matches how `CharSequence.subSequence` treats bad ranges. A convenience form covers the whole text. The run counter takes a start position, rejects one outside 0 to the length, and returns 0 when start equals the length.

Edge cases follow from those bounds. An empty string is encodable, since there is nothing in it that lacks a value. Lowercase letters are not, because the lookup only accepts 'A' through 'Z', exactly as the encoder does. '\n' and characters outside ASCII also get -1. For "AB7a", the whole-text check gives false and the run count from 0 gives 3. From 3 it gives 0, and from 4, the length, it also gives 0. For "C*>\r" every character has a value: 16, 1, 2 and 0. So the check is true and the run from 0 is 4.

The class Javadoc currently describes only encode, encodeChar and handleEnd, so it gets one sentence about the new static checks. No name that other code may rely on changes. `encodeChar`, `encode`, `handleEnd` and `getGroupSize` keep their signatures, and the constructor is untouched.

A test should pin down the value of each special character, both ends of the digit and letter ranges ('0' to 4, '9' to 13, 'A' to 14, 'Z' to 39), and -1 for 'a', '\n' and a character just outside each range, such as '/' and '['. It should check that `encodeChar` still appends the same value as the lookup and still fails on an unsupported character. It should also cover the range checks on empty text, a fully encodable string, a string with a bad character in the middle, and out-of-range arguments that must throw.

@@ -7,7 +7,8 @@
 /**
  * Packs message characters into value triples, stopping when q_2.z stops returning the group size.
  * encode drives the loop, encodeChar maps characters, and handleEnd rewinds leftover values and
- * may write an end marker.
+ * may write an end marker. The static checks report a character's X12 value and whether text can be
+ * encoded, so callers can decide before any codeword is written.
  */
 public final class X12Encoder extends BaseEncoder {
     public X12Encoder() {
@@ -43,25 +44,35 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder buffer) {
+        int value = x12Value(c);
+        if (value < 0) {
+            q_2.s(c);
+            throw null;
+        }
+        buffer.append((char) value);
+        return 1;
+    }
+
+    /**
+     * Returns the X12 value of c, from 0 to 39, or -1 when X12 has no value for it.
+     */
+    public static int x12Value(char c) {
         if (c == '\r') {      // CR
-            buffer.append((char) 0);
+            return 0;
         } else if (c == '*') {
-            buffer.append((char) 1);
+            return 1;
         } else if (c == '>') {
-            buffer.append((char) 2);
+            return 2;
         } else if (c == ' ') {
-            buffer.append((char) 3);
+            return 3;
         } else if ('0' <= c && c <= '9') {
             // Digits map to 4 through 13 and letters to 14 through 39, so '7' gives 11 and 'C'
             // gives 16.
-            buffer.append((char) (c - '0' + 4));
+            return c - '0' + 4;
         } else if ('A' <= c && c <= 'Z') {
-            buffer.append((char) (c - 'A' + 14));
-        } else {
-            q_2.s(c);
-            throw null;
+            return c - 'A' + 14;
         }
-        return 1;
+        return -1;
     }
 
     @Override
@@ -87,4 +98,40 @@
     public final int getGroupSize() {
         return 3;
     }
+
+    /**
+     * Returns true when every character of text from start up to end has an X12 value.
+     */
+    public static boolean canEncode(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        for (int i = start; i < end; i++) {
+            if (x12Value(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every character of text has an X12 value.
+     */
+    public static boolean canEncode(CharSequence text) {
+        return canEncode(text, 0, text.length());
+    }
+
+    /**
+     * Returns how many characters from start on have an X12 value before the first one that does not.
+     */
+    public static int countEncodable(CharSequence text, int start) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + text.length());
+        }
+        int i = start;
+        while (i < text.length() && x12Value(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i - start;
+    }
 }
